Pressing both directions at once, or pressing one while the other is held, misbehaves. While both are held the player always walks right and faces right, even if left was pressed last. Letting go of one direction while the other is still held stops the walking animation, and on flat ground it does not start again, so the player slides without animating. A jump that is refused because it comes too soon also holds back every input queued behind it until a later update. Overlapping key presses should behave the way a player expects.

The movement flags `_movingLeft` and `_movingRight` are independent, and nothing stops both from being true at the same time. A player who holds right and then presses left gets both flags set. In `update()` the left branch runs first and sets a negative `vel.x`, then the right branch runs and overwrites it with a positive one and calls `flip(false)`. The comment above those branches says as much: the right branch wins. So the input that was pressed most recently, left, is ignored for as long as right stays down. That is the asymmetry I want to remove. Holding left and then pressing right happens to work, but only because right always wins, not because it was pressed last.

The second problem is in the release handling. `StopLeft` clears `_movingLeft` and stops the animation whenever one is active, without checking whether right is still held, and `StopRight` does the same the other way round. After such a release the player keeps walking, since the remaining flag still drives velocity, but the animation is off. `update()` only calls `startAnimation()` when a direction is held, vertical speed is not zero and no animation is active. On flat ground with vertical speed exactly 0 that never happens, so the sprite slides across the floor frozen until the remaining key is released and pressed again, or until the player leaves the ground.

The third problem sits in the `Jump` case. When the jump comes within 80 ms of the last airborne update, the case returns from `handleMessages()` instead of breaking out of the switch. The existing comment admits this leaves later queued messages for the next update. A refused jump followed by a `StopLeft` in the same batch therefore keeps the player moving left for an extra update, and if another refused jump is queued in front of the next message, the delay repeats. A refused jump should simply be dropped, like any other message that has no effect.

For the direction conflict I considered two options. One is to make both held directions cancel out and stand still. The other is to let the most recent press win. Cancelling feels wrong while playing: rolling from one key onto the other would produce a dead stop. Most-recent-wins matches what the player last asked for, and it keeps the player moving whenever at least one key is down, so I choose it. That needs one piece of state the class lacks: which direction was pressed last. I add a boolean field that is set true on `MoveLeft` and false on `MoveRight`. It only matters while both flags are set. With one flag set, the direction follows that flag, so releases do not need to touch the new field.

In `update()` the two separate branches become one block that runs when either flag is set. It works out the direction as left when `_movingLeft` is set and either `_movingRight` is not set or left was pressed last. Then it flips, sets `vel.x` to -1.2 or 1.2 times `runMode`, and writes the velocity once. Keeping the single `setLinearVelocity` call means the body is touched the same number of times as before when only one key is held. With only left held the result equals the old left branch; with only right held it equals the old right branch. The animation and friction logic that follows still reads the two flags exactly as before, so the stop-and-decay behaviour with no direction held does not change.

An example with walking speed (`runMode` 0.7): right is held, then left is pressed and a `MoveLeft` is queued. Under the present lines, the following update sets `vel.x` to 0.84 and faces right. Under the new lines, the preference field is true, so `vel.x` becomes -0.84 and `flip(true)` is called. With `_running` set the values are -1.8 against 1.8. If left is then released, only `_movingRight` remains and the player turns right at 0.84, the same as the old code would give.

For releases, `StopLeft` still clears `_movingLeft`. If `_movingRight` is still set it breaks before touching the animation; otherwise it stops an active animation as it does today. `StopRight` mirrors this. The case where nothing is held afterwards behaves exactly as before. Only the case where the player is still walking keeps the animation running, which is what the frozen slide on flat ground needs.

The `MoveLeft` and `MoveRight` cases keep their early break when the flag is already set, so repeated presses still do not restart the animation. The new preference assignment goes after that check. This is fine because key auto-repeat normally repeats only the key pressed last, so a repeated press of the older key should not happen while the newer one is held. Putting the assignment before the break would also work. I keep the existing comment's promise that a repeat is ignored.

For `Jump`, the early `return` becomes a `break`, and the comment is rewritten so it no longer claims that later messages wait for the next update. The loop then keeps popping `MessageClass.Player` messages, so a release queued behind a refused jump is seen in the same call. Velocity in `update()` is still set before `handleMessages()` runs, so a release still takes effect on the following update. The class header describes that ordering and stays true. The change only removes the extra update or updates of delay that the return caused.

`resetPlayer()` clears both direction flags, and it should clear the new preference too, so a fresh start after game over carries no stale state. The constructor initialises the field alongside the other flags. The doc comment on `resetPlayer()` is widened to mention it; the running flag and body are still left alone there.

Nothing a caller uses changes. `getInstance`, `setPosition`, `applyDamage`, the getters and `initializePhysics` keep their signatures and results. The message types handled stay the same, and the velocity magnitudes and jump force are unchanged. The existing test that checks vertical velocity after a jump should behave as before, because an allowed jump goes through the same path. A refused jump now continues the loop instead of returning, which only matters when something is queued behind it.

Tests should pin down the overlapping cases. Push `MoveRight`, update, push `MoveLeft`, and update twice: the body's x velocity should be negative. Push `StopLeft`, update twice: x velocity should be positive and the animation still active. A test that queues a `Jump` right after an airborne update and then a `StopRight` should see `_movingRight` cleared after a single `update()`, observable as no rightward velocity being set on the next update.

@@ -37,6 +37,11 @@
     private static Player _player = null;
     private boolean _movingLeft;
     private boolean _movingRight;
+    /**
+     * True when left was the most recently pressed direction; while both directions are held the
+     * most recent one decides velocity and facing.
+     */
+    private boolean _leftPressedLast;
     private boolean _running;
     private Body _body;
     private int _lives;
@@ -54,6 +59,7 @@
         super(0, 1, 125);
         this._movingLeft = false;
         this._movingRight = false;
+        this._leftPressedLast = false;
         this._running = false;
         this._health = 10;
         this._lives = 5;
@@ -88,16 +94,12 @@
         // Base speed 1.2 is scaled by 1.5 when running (1.8) or by 0.7 when walking (0.84).
         float runMode = (this._running ? 1.5f : 0.7f);
 
-        // Both flags can be set at once; the right branch runs last, so its velocity and facing
-        // win.
-        if(this._movingLeft) {
-            this.flip(true);
-            vel.x = -1.2f * runMode;
-            this._body.setLinearVelocity(vel);
-        }
-        if(this._movingRight) {
-            this.flip(false);
-            vel.x = 1.2f * runMode;
+        // Both flags can be set at once; the direction pressed most recently decides velocity and
+        // facing, so holding right and then pressing left turns the player left.
+        if(this._movingLeft || this._movingRight) {
+            boolean goLeft = this._movingLeft && (!this._movingRight || this._leftPressedLast);
+            this.flip(goLeft);
+            vel.x = (goLeft ? -1.2f : 1.2f) * runMode;
             this._body.setLinearVelocity(vel);
         }
 
@@ -153,10 +155,14 @@
                     break;
                 case StopLeft:
                     this._movingLeft = false;
+                    // With right still held the player keeps walking, so the animation keeps
+                    // running; update() would not restart it on flat ground.
+                    if(this._movingRight) { break; }
                     if(super.isAnimationActive()) { super.stopAnimation(); }
                     break;
                 case StopRight:
                     this._movingRight = false;
+                    if(this._movingLeft) { break; }
                     if(super.isAnimationActive()) { super.stopAnimation(); }
                     break;
                 case MoveLeft:
@@ -164,17 +170,19 @@
                     // is not restarted.
                     if(this._movingLeft) { break; }
                     this._movingLeft = true;
+                    this._leftPressedLast = true;
                     if(!super.isAnimationActive()) { super.startAnimation(); }
                     break;
                 case MoveRight:
                     if(this._movingRight) { break; }
                     this._movingRight = true;
+                    this._leftPressedLast = false;
                     if(!super.isAnimationActive()) { super.startAnimation(); }
                     break;
                 case Jump:
-                    // Inside the 80 ms window the method returns instead of breaking, which leaves
-                    // any later queued messages for the next update.
-                    if((System.currentTimeMillis() - this._groundTimeStart) < 80) {return; }
+                    // Inside the 80 ms window the jump is refused with a break, so messages queued
+                    // behind it, such as a released direction, are still handled in this update.
+                    if((System.currentTimeMillis() - this._groundTimeStart) < 80) { break; }
                     Vec2 vel = this._body.getLinearVelocity();
                     // A force with an upward y of 2.1 is applied at the world centre rather than
                     // as a velocity, so the resulting lift depends on body mass and the world
@@ -198,12 +206,13 @@
     }
 
     /**
-     * Restores starting health, lives and coins and clears both direction flags; the running flag
-     * and the body are left as they are.
+     * Restores starting health, lives and coins and clears both direction flags and which one was
+     * pressed last; the running flag and the body are left as they are.
      */
     void resetPlayer() {
         this._movingLeft = false;
         this._movingRight = false;
+        this._leftPressedLast = false;
         this._health = 10;
         this._lives = 5;
         this._coins = 0;
